When the screen has no write permission, the PDF download flow schedules a permission request to show a little later. If the activity is destroyed before then, the request still fires against the dead activity and keeps it in memory. Tapping download twice also queues two permission requests. A request that has not been shown yet should be dropped when the activity is destroyed, and at most one should ever be waiting.

On API levels up to R, when `FileManager.checkIfWritingFilesPermitted(context)` is false, `getAndSavePdf` posts a lambda on a fresh `Handler` with `HANDLE_PERMISSIONS_DELAY`. That lambda captures the calling `context`, which callers pass as their activity, and calls `requestWriteFilePermission(context, requestMessageId)`. Nothing keeps a reference to the handler or to the runnable. As a result, `onActivityDestroy`, which the activity calls from its own teardown, has no way to withdraw the request. It only cancels the seven AsyncTask fields.

Take a case where permission is missing and the user leaves the screen 300 ms after tapping download. The posted lambda still runs at 800 ms and asks `FileManager` to show a permission dialog for a finished activity. Until it runs, the activity cannot be collected. The second case is two taps 100 ms apart. Today that gives two independent requests at about 800 ms and 900 ms. With the fix, the second call drops the first, so only one request fires, at about 900 ms. If the activity is destroyed inside the window, nothing fires at all.

I will keep the handler and the pending runnable in two fields that sit next to the other per-download state. One private helper removes the runnable from its handler and clears both fields. `getAndSavePdf` calls this helper right before it schedules a new request. `onActivityDestroy` calls it first, ahead of the task cancellations. The runnable also clears both fields when it actually runs. That way a later cancel does not try to remove something that has already been delivered, and the fields never hold an activity-bound lambda longer than needed.

Another option is a single `Handler` created once in the constructor. That would bind it to whichever thread builds the manager, and the current code deliberately binds to the caller's Looper. Creating the handler per request keeps that behaviour. The other option is calling `removeCallbacksAndMessages(null)`, which is broader than needed. Removing the one known runnable is exact, and `removeCallbacks` is safe to call from any thread.

Some edge cases have to stay as they are. The branch where permission is granted still runs `getPdfFile` at once, and the request code passed to the dialog is unchanged. The stored `pdfApptId` and `pdfConsultationType` are still set before the permission branch. `onActivityDestroy` may be called when nothing is pending, and the helper must tolerate both fields being null. The javadocs of both methods need a sentence on the new dropping behaviour. A test should cover three cases, with permission denied each time. Calling `onActivityDestroy` before the delay elapses must mean `requestWriteFilePermission` never runs. Two back-to-back `getAndSavePdf` calls must yield exactly one request, with the second call's request code. A call with nothing pending must be harmless.

@@ -82,6 +82,12 @@
      */
     private String pdfApptId = null;
     private DcaConsultationType pdfConsultationType = null;
+    /**
+     * Handler and runnable of the write-permission request that getAndSavePdf has scheduled but
+     * not yet shown; both are null when nothing is pending.
+     */
+    private Handler permissionHandler = null;
+    private Runnable pendingPermissionRequest = null;
 
     /** If parameter apptId is null, the pdfApptId is used instead.
      * #getAndSavePdf remembers the apptId passed to it for the later download.
@@ -378,7 +384,8 @@
      * Does nothing, and stores nothing, when the external downloads directory is null or missing.
      * On API levels up to R, missing write permission schedules the permission request on a
      * Handler bound to the calling thread's Looper and skips getPdfFile; on later levels, or with
-     * permission, getPdfFile runs at once.
+     * permission, getPdfFile runs at once. A request still pending from an earlier call is dropped
+     * before a new one is scheduled, so at most one request is waiting at a time.
      */
     public void getAndSavePdf(Context context, Function0 getPdfFile, String pdfApptId, DcaConsultationType consultationType, int requestMessageId) {
         File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -387,8 +394,14 @@
             this.pdfConsultationType = consultationType;
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
                 if (!FileManager.checkIfWritingFilesPermitted(context)) {
-                    new Handler().postDelayed(() ->
-                            requestWriteFilePermission(context, requestMessageId), HANDLE_PERMISSIONS_DELAY);
+                    cancelPendingPermissionRequest();
+                    permissionHandler = new Handler();
+                    pendingPermissionRequest = () -> {
+                        permissionHandler = null;
+                        pendingPermissionRequest = null;
+                        requestWriteFilePermission(context, requestMessageId);
+                    };
+                    permissionHandler.postDelayed(pendingPermissionRequest, HANDLE_PERMISSIONS_DELAY);
                 } else
                     getPdfFile.invoke();
             } else
@@ -396,12 +409,20 @@
         }
     }
 
-    /**
-     * Passes each of the seven task fields to cancelTask, including fields for kinds that were
-     * never started.
+    private void cancelPendingPermissionRequest() {
+        if (permissionHandler != null && pendingPermissionRequest != null)
+            permissionHandler.removeCallbacks(pendingPermissionRequest);
+        permissionHandler = null;
+        pendingPermissionRequest = null;
+    }
+
+    /**
+     * Drops a write-permission request that has not been shown yet, then passes each of the seven
+     * task fields to cancelTask, including fields for kinds that were never started.
      */
     @Override
     public void onActivityDestroy() {
+        cancelPendingPermissionRequest();
         cancelTask(appointmentNotesPdfTask);
         cancelTask(prescriptionPdfTask);
         cancelTask(gpReferralPdfTask);
